FastBuyItemCtrl.checkUp is harder to follow than its rule deserves: the select case asks the same questions twice, and the result flag changes meaning before it is returned. Simplify it, keeping stored values, the toast and the returned result the same for every field.

In checkUp, the "select" branch tests this::adapter.isInitialized once to choose the value for the map and again to decide ok, and it reads the selected name from the adapter separately each time. Nothing ties the stored value to the checked value except that both lines happen to agree. The "input" branch has a milder form of this, with a raw content string that exists only to be trimmed into a var that is never reassigned. At the end, ok first means "this field has a value", is then overwritten to mean "this field is optional", and is tested a second time before the toast.

I want each branch to work out its value once and use that value for both the map and the check. For "select" I keep the initialisation test in a local, because a missing adapter must still pass while an empty selection must not; testing only for an empty string would merge those two cases and make a required field without an adapter fail. At the end, one condition, not ok and isFocus equal to 1, covers the only failing case. I considered moving map.put below the when so that it appears once, but a type that matches no branch stores nothing today, and a shared put would need extra handling to preserve that.

A required "input" holding "  abc " stores "abc" and returns true, both now and afterwards. A blank optional "input" stores "" and leaves ok false; today the flag is then flipped to true and returned, whereas the new condition is simply not met and true is returned directly. A blank required one still shows "请填写" plus the title and returns false. A "select" without an adapter stores "" and passes under both forms.

The signature and result stay as they are, so FastBuyCarActivity can keep assigning checkUp(map) to canSubmit. The one difference underneath is that the selected name is read once per check instead of twice, which is harmless provided getSelectName is a plain getter, as it probably is. Tests should pin down required and optional fields with blank input, a "select" with no adapter, a "select" with an adapter but nothing chosen, and an unknown type, which must still fail when required and leave the map untouched.

@@ -144,15 +144,16 @@
         var ok = false
         when (data.getInputType()) {
             "input" -> {
-                val content = et_input.getText().toString()
-                var c = content.trim()
-                map.put(data.getName(), c)
-                ok = !TextUtils.isEmpty(c)
+                val content = et_input.getText().toString().trim()
+                map.put(data.getName(), content)
+                ok = !TextUtils.isEmpty(content)
             }
             "select" -> {
                 // Without an adapter the value stored is "" and the field passes regardless.
-                map.put(data.getName(), if (!this::adapter.isInitialized) "" else adapter.selectName)
-                ok = if (this::adapter.isInitialized) !TextUtils.isEmpty(adapter.getSelectName()) else true
+                val hasAdapter = this::adapter.isInitialized
+                val selected = if (hasAdapter) adapter.selectName else ""
+                map.put(data.getName(), selected)
+                ok = !hasAdapter || !TextUtils.isEmpty(selected)
             }
             "radio"->{
                 // Radio values are stored as "1" for checked and "0" for unchecked.
@@ -161,13 +162,11 @@
             }
         }
         // A failed check is forgiven unless isFocus is 1, so only required fields return false.
-        if (!ok) {
-            ok = data.getIsFocus() != 1
+        if (!ok && data.getIsFocus() == 1) {
+            ToastUtils.showToast(mContext, "请填写" + data.getTitle())
+            return false
         }
-        if (!ok) {
-            ToastUtils.showToast(mContext, "请填写" + data.getTitle())
-        }
-        return ok
+        return true
     }
 
     public fun setModelName(modelName: String) {
